The panel can load and save multi-control links but cannot switch one on or off on its own, and cannot delete one at all. Today the only way to disable a link is to send it again in full, with its name and every switch. That needs the whole switch list and can overwrite changes made meanwhile on another phone. Users also cannot get rid of a link they no longer want. The panel needs a way to change only a link's enabled state, and a way to remove a link by its id, alongside the existing query and save calls.

The class groups the panel's cloud requests. Every method builds its parameters with the private `params` helper, which fixes version 1.0 and requires a session. It then adds post fields and hands the request to `asyncRequest`, `asyncArrayList` or `asyncRequestBoolean`. For multi-control links there are four calls. `queryGroupLink` finds a link by gateway and group, `queryMenuSwitchDetail` loads a device's multi-control switch details, `queryGroupMutilExpr` loads one link with its switches by id, and `saveGroupMutilExpr` creates or overwrites a link. A link's whole lifecycle runs through these four.

The gap is in what you can do with a link once it exists. `saveGroupMutilExpr` always posts `name`, `enabled` and the full `groupDetail` array as JSON text, so it is all or nothing. The presenter that saves links passes the view's name, the switch state and the complete list. A caller that only wants to flip the switch therefore has to hold the whole current link, or it replaces the switches with whatever it happens to have. Nothing in the class removes a link either. The device-link side has `removeDevLink`, but multi-control links have no counterpart, so a link can be created and edited but never deleted.

I plan two new requests that act on an existing link by its id. `enableGroupMutilExpr(id, enabled, listener)` posts only the id and the new `enabled` flag. `removeGroupMutilExpr(id, listener)` posts only the id. Both answer a Boolean through `asyncRequestBoolean`, which is how `saveDevLinks` and `removeDevLink` already report plain success. The callers have nothing to parse: true means the server took the change.

I could add an optional form of `saveGroupMutilExpr` that leaves out `name` or `groupDetail` when they are null. The method already treats a null id that way. That would put three meanings behind one signature, though, and a save with null switches could easily be read by the server as "clear the switches". A dedicated call states its intent, keeps the save request as it is for the presenter, and does not change what the existing endpoint receives. I keep the save's fields, its null-id handling and its JSON encoding exactly as they are.

Three requests now take the same shape: session parameters plus the link's `id`. These are the existing detail query and the two new calls. I add a second private helper, `linkParams(apiName, id)`, next to `params`. It builds on `params` and always puts the id, and `queryGroupMutilExpr` uses it as well. That keeps the rule "an existing link is addressed by its id field" in one place. The helper puts the id unconditionally, so a null id still goes out exactly as `putPostData("id", null)` did before, and the detail query behaves the same for every input.

I deliberately do not route `saveGroupMutilExpr` through the helper. Its id is optional: for a new link the field must be absent, not sent empty. Using a helper that always puts the id would break that. Making the helper skip nulls would quietly change the detail query for a null id. The save keeps its own `if (id != null)` guard.

As an example, take a link with id "42" that the user wants to turn off. Under the present lines the caller must call `saveGroupMutilExpr("42", name, false, switches, ...)`. That posts `id` "42", the name, `enabled` false and `groupDetail` as a JSON array of every switch. If the switch list is stale, the server ends up with the stale list. With the new lines the caller calls `enableGroupMutilExpr("42", false, ...)`. The request to `tuya.m.device.multi.control.enable` carries only `id` "42" and `enabled` false, and the name and switches on the server stay untouched.

A second example is removal. Today there is no way to express "delete link 42" from this class at all. Afterwards `removeGroupMutilExpr("42", ...)` sends `tuya.m.device.multi.control.remove` with `id` "42" and reports true or a failure through the usual listener. Meanwhile `queryGroupMutilExpr("42", ...)` still posts `id` "42" to `tuya.m.device.multi.control.detail` and still parses a `GroupMutilExprBean`. Only where its parameters are built changes.

A few edge cases. An id that does not exist on the server is the server's to reject, and the failure reaches the listener like any other business error, so I add no client-side check. Removing a link the panel is currently showing is for the caller to follow up, probably by reloading with `queryGroupLink` or `queryMenuSwitchDetail`. I do not chain that reload here, because the existing methods never chain requests and the listeners decide what to refresh. Toggling to the state the link already has is harmless: the request simply repeats the flag.

Other changes follow from this. The class comment says the class covers "multi-control links" loosely. I widen it to say links can also be switched and removed, so the summary stays true. The save method's comment gets one sentence saying that it always sends name and switches, and pointing to the toggle for changing only the state. That way nobody reaches for the full save just to flip a flag. The version comment on `params` stays true, since the new requests go through it and use 1.0 as well.

No existing caller has to change. The device-link model, the group model and the multi presenter call only the methods that stay as they are, with the same signatures and results. The new methods are additions that the presenter can adopt for its enable switch and a delete action when it is ready.

A test should pin down the exact post data of each request. The toggle sends `id` and `enabled` and nothing else, in particular no `name` and no `groupDetail`. Removal sends only `id`. The detail query still sends `id` even when it is null. The save still omits `id` when it is null and still sends `groupDetail` as the JSON text of the list in order. Each request should also be checked for the right API name, version 1.0 and a required session.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The panel's cloud requests: device links, multi-control links and groups. */
+/**
+ * The panel's cloud requests: device links, multi-control links (query, save, switch on or off, remove)
+ * and groups.
+ */
 public class PanelBusiness extends Business {
 
     /**
@@ -21,6 +24,16 @@
     private static ApiParams params(String apiName) {
         ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    /**
+     * Parameters for a request about one existing multi-control link, addressed by its id.
+     * The id is always sent, as the link's detail query has always sent it.
+     */
+    private static ApiParams linkParams(String apiName, String id) {
+        ApiParams apiParams = params(apiName);
+        apiParams.putPostData("id", id);
         return apiParams;
     }
 
@@ -77,12 +90,15 @@
      * One multi-control link with its switches, by the link's id.
      */
     public void queryGroupMutilExpr(String id, ResultListener<GroupMutilExprBean> listener) {
-        ApiParams apiParams = params("tuya.m.device.multi.control.detail");
-        apiParams.putPostData("id", id);
+        ApiParams apiParams = linkParams("tuya.m.device.multi.control.detail", id);
         asyncRequest(apiParams, GroupMutilExprBean.class, listener);
     }
 
-    /** Saves a multi-control link (a new one without id) with its switches; answers the link, or null when it ended. */
+    /**
+     * Saves a multi-control link (a new one without id) with its switches; answers the link, or null when it ended.
+     * This always sends the name and the full switch list; to change only whether a link is on, use
+     * enableGroupMutilExpr, which leaves name and switches as they are.
+     */
     public void saveGroupMutilExpr(String id, String name, boolean enabled, List<GroupExprBean.GroupDetailBean> switches,
                                    ResultListener<GroupMutilExprBean> listener) {
         ApiParams apiParams = params("tuya.m.device.multi.control.save");
@@ -95,6 +111,26 @@
         // The switches go as one JSON array text, in list order.
         apiParams.putPostData("groupDetail", JSON.toJSONString(switches));
         asyncRequest(apiParams, GroupMutilExprBean.class, listener);
+    }
+
+    /**
+     * Switches an existing multi-control link on or off by its id.
+     * Only the id and the new state are sent; the link's name and switches stay as they are on the server.
+     * Answers true when the server took the new state.
+     */
+    public void enableGroupMutilExpr(String id, boolean enabled, ResultListener<Boolean> listener) {
+        ApiParams apiParams = linkParams("tuya.m.device.multi.control.enable", id);
+        apiParams.putPostData("enabled", enabled);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * Removes a multi-control link by its id, together with its switches' membership in it.
+     * Answers true when the link is gone; reloading what the panel shows is left to the caller.
+     */
+    public void removeGroupMutilExpr(String id, ResultListener<Boolean> listener) {
+        ApiParams apiParams = linkParams("tuya.m.device.multi.control.remove", id);
+        asyncRequestBoolean(apiParams, listener);
     }
 
     /** The group as JSON. */
